A freshly constructed SubMessageBuilder leaves both SettingsMessage fields null, so building a message that never sets them copies nulls into the SubMessage. Callers need a supported way to start an empty builder whose sub-message fields already hold the default instance.

The builder has no factory of its own, so `new SubMessageBuilder()` leaves `fieldA` and `fieldB` at null. `buildPartial` copies both fields into the new SubMessage no matter what `bitField0` says, so a builder that only sets `width` produces a message with null sub-messages. The comment in `clone` admits the gap: "There is no create() factory", so `clone` assigns `SettingsMessage.DEFAULT_INSTANCE` to both fields by hand before merging. Every other caller would have to repeat those two assignments, and it is easy to forget them.

I want a public static `create()` that returns a builder with both sub-message fields set to `SettingsMessage.DEFAULT_INSTANCE`. `clone` can then use it, which removes the duplicated assignments, and its comment can say what now happens. I am not changing the no-argument constructor. Code that relies on `new SubMessageBuilder()` keeps exactly today's behaviour, and other constructors used elsewhere in the program probably stay untouched. A factory fits the way the comment already describes the missing piece, and it makes the default-filled start explicit instead of changing what plain construction does.

Merging does not depend on this. `mergeFrom(SubMessage)` checks bit 4 or bit 16 of the builder's own `bitField0` before it treats `fieldA` or `fieldB` as a message to combine. With those bits clear, the incoming value simply replaces the field, whether the field held null or the default instance. So `clone` gives the same result as before: a copy whose fields start at `DEFAULT_INSTANCE`, then overwritten by whatever the partial message carries. A test should check three things: `create()` yields `bitField0` 0 and both sub-message fields identical to `SettingsMessage.DEFAULT_INSTANCE`, `buildPartial` on it returns a message with those default fields, and `clone` still copies set fields and presence bits.

For example, take a builder made with `new SubMessageBuilder()`, set `width` to 5 and `bitField0` to 1, and call `buildPartial`. It returns a message with width 5, `bitField0` 1, and `fieldA` and `fieldB` null. Starting from `create()` with the same settings gives width 5 and `bitField0` 1, with `fieldA` and `fieldB` both `SettingsMessage.DEFAULT_INSTANCE`.

@@ -18,6 +18,17 @@
     public SettingsMessage fieldB;
     public int index;
 
+    /**
+     * Starts an empty builder whose sub-message fields hold SettingsMessage.DEFAULT_INSTANCE
+     * rather than null, so buildPartial never copies a null sub-message into a SubMessage.
+     */
+    public static SubMessageBuilder create() {
+        SubMessageBuilder builder = new SubMessageBuilder();
+        builder.fieldA = SettingsMessage.DEFAULT_INSTANCE;
+        builder.fieldB = SettingsMessage.DEFAULT_INSTANCE;
+        return builder;
+    }
+
     @Override
     public BuiltMessage build() {
         SubMessage msg = buildPartial();
@@ -29,11 +40,9 @@
 
     @Override
     public Object clone() {
-        // There is no create() factory, so clone sets both sub-message fields to DEFAULT_INSTANCE
-        // itself; the merge below can then treat them as unset defaults.
-        SubMessageBuilder copy = new SubMessageBuilder();
-        copy.fieldA = SettingsMessage.DEFAULT_INSTANCE;
-        copy.fieldB = SettingsMessage.DEFAULT_INSTANCE;
+        // create() sets both sub-message fields to DEFAULT_INSTANCE, so the merge below can treat
+        // them as unset defaults.
+        SubMessageBuilder copy = create();
         copy.mergeFrom(buildPartial());
         return copy;
     }
